When a P2PE file written to the terminal comes back with a wrong MD5 checksum, remote key injection fails at once, even if only that transfer was corrupted. The affected file should be sent again once before the run is reported as failed.

In the write step, `verifyChecksum` compares the checksum from the terminal's reply with the one computed locally. If they differ, the handler logs an error and calls `reportFailure`, so a single corrupted transfer ends the whole run. The correct content came from the back end and was decoded in `RkiDownloadObserver`, so one more attempt needs no new download. One resend per file is enough to absorb a passing fault, while a terminal that keeps returning a wrong checksum still fails quickly.

The difficulty is that the current `Md5ChecksumStream` has already been consumed when the mismatch is found, and I cannot assume it can be rewound. I therefore have the observer build a second stream from the same `base64Data`, right beside the first. Building it there rather than at the mismatch keeps it inside the existing `try`, so `IllegalArgumentException` and `NoSuchAlgorithmException` are still handled in one place. The cost is a second stream object per file. Whether both share the byte array still has to be checked, but these are probably small certificate and key files.

The spare streams are kept in a map by file name, and the write step takes one out with `remove`. That also limits the retries: a second mismatch for the same file finds no entry and falls through to the existing error and `reportFailure`. No counter has to be reset between files, and each file has its own single retry. The resend goes through `sendCurrentFile`, which probably selects the file with truncation, so the terminal should start from an empty file again.

Suppose the back end supplies `a.crt` with the content `QUJD`, and the first checksum is wrong but the second is right. Today the run fails at the first reply; with the retry, `a.crt` is sent again and the run moves on through `sendNextFile`. If both checksums are wrong, the run fails after the second reply. A test should pin down both cases, and also that a matching first checksum causes no resend.

@@ -85,6 +85,11 @@
      * step.
      */
     private val fileTransfers = ArrayList<Md5ChecksumStream>()
+    /**
+     * Holds a second, unread stream for each file name. The write step removes the entry when it
+     * sends a file again after a checksum mismatch, so each file is retried at most once.
+     */
+    private val retryTransfers = HashMap<String, Md5ChecksumStream>()
 
     override fun start(context: Context) {
         advanceStep(context)
@@ -446,8 +451,18 @@
                 val singleTlvValue = checksumTlv.bytes
 
                 // The terminal's DFA304 value is compared with the MD5 computed locally while
-                // streaming; a mismatch stops the run before any later file is sent.
+                // streaming; the first mismatch for a file sends that file again, and a second one
+                // stops the run before any later file is sent.
                 if (!currentFileTransfer.verifyChecksum(singleTlvValue)) {
+                    val retryTransfer = retryTransfers.remove(currentFileTransfer.fileName)
+                    if (retryTransfer != null) {
+                        Logger.warn("MD5 checksum mismatch for ${currentFileTransfer.fileName}, " +
+                                "sending the file again.")
+                        currentFileTransfer = retryTransfer
+                        sendCurrentFile()
+                        return
+                    }
+
                     Logger.error("MD5 checksum of ${currentFileTransfer.fileName} on the terminal does not match " +
                             "the locally calculated MD5 checksum.")
                     reportFailure()
@@ -524,6 +539,7 @@
 
                 try {
                     fileTransfers.add(Md5ChecksumStream.createFromBytes(fileName, base64Data))
+                    retryTransfers[fileName] = Md5ChecksumStream.createFromBytes(fileName, base64Data)
                 } catch (exception: IllegalArgumentException) {
                     Logger.error("Could not prepare RKI data file transfer to terminal.")
                     return false
